The edit-profile response object cannot tell whether the server sent `status` or `message_code` at all. A missing key and an explicit 0 both read back as 0. A caller therefore cannot separate "the server answered with code 0" from "the server sent no code", and that matters when choosing which message to show the user.

Keep the existing int getters and the values they return. Callers also need a way to ask whether each of these two values was actually present in the response, or whether it was set later.

Right now `status` and `messageCode` are declared as primitive ints with `@SerializedName("status")` and `@SerializedName("message_code")`. When Gson maps a response with no such key, it never touches the field, so the field keeps its default of 0. The same happens with a JSON null: Gson's reflective adapter skips assigning null to a primitive field. The comment on `getMessageCode()` says this outright: it returns 0 when `message_code` was absent, "the same as an explicit 0 from the server". So the information is lost at the moment of deserialisation, and no getter can get it back.

This matters for the one consumer I know of. The edit-profile activity reads `getStatus()` and passes `getMessageCode()` straight into `CommonUtill.getApiMsg(...)` to pick a user-facing text. If the server ever leaves out `message_code`, the activity shows whatever message is mapped to code 0. It has no way to notice that nothing was sent and choose a fallback. The String fields do not have this problem, because they stay null when absent and the caller can check that.

The simplest fix is to hold the two numeric values boxed, as `Integer`, so Gson leaves them null when the key is missing or null. Then I add two predicates that say whether a value is present. The int getters stay exactly as they are from a caller's point of view. They return `int`, and they return 0 when nothing is stored. So `editProfilePojo.getStatus()` and the `getMessageCode()` call that feeds `getApiMsg` keep compiling and keep receiving the same numbers they receive today.

One alternative would be to change the getters to return `Integer` and let callers null-check. I reject that. It would change the signature the activity relies on, and an unguarded unboxing in `int status = editProfilePojo.getStatus();` would throw a NullPointerException for a response that works today. Another alternative would be a sentinel such as -1 in place of 0 when absent. That would silently change what `getApiMsg` receives, and it makes "absent" a magic number that could clash with a real code. Separate boolean predicates keep the old contract intact and make the new question explicit.

The setters keep their `int` parameters. Autoboxing stores the value, and after any call to `setStatus` or `setMessageCode` the matching predicate reports true, even when the value passed is 0. That is the right meaning: someone deliberately supplied a value. I add a short doc comment on each of these two setters to say so, because the general remark that setters "assign their argument as given" does not cover the new presence state.

The getters unbox with a null check, `this.status == null ? 0 : this.status`. With `int` in one branch and `Integer` in the other, the conditional is typed `int`, and the unboxing only happens on the non-null branch, so no NullPointerException is possible. The same pattern applies to `messageCode`.

`toString()` builds its text through `getStatus()` and `getMessageCode()`, not through the fields. Its output therefore stays the same: an empty JSON object still prints `status=0, messageCode=0`, exactly as its comment promises. I leave `toString()` alone. Printing `null` there would change a text that someone might be matching in logs, and the task does not ask for that.

The comments have to follow the change. The class header currently says "the two ints are 0" when their keys are absent. That becomes half true: the getters still give 0, but the fields are null, and presence can now be queried. The field comment saying they "read back as 0 when their keys are missing" stays true for the getters, but I extend it to explain the boxed storage and the predicates. The `getMessageCode()` comment keeps its first sentence, which is still accurate, and gains a pointer to the predicate that tells the two cases apart. The shared getter comment ("returns the stored value, or null or 0 if Gson found no matching key") remains correct, so I leave it.

Take `{"status":1,"message":"ok"}` as an example. Under the present lines, `getStatus()` is 1 and `getMessageCode()` is 0, with nothing more to learn. Under the new lines, `getStatus()` is still 1 and `getMessageCode()` is still 0, but `hasStatus()` is true and `hasMessageCode()` is false. Now compare `{"status":1,"message":"ok","message_code":0}`. Today it is indistinguishable from the first example. After the change, the getters return the same 1 and 0, and `hasMessageCode()` is true.

A JSON null, as in `"message_code": null`, behaves like a missing key in both versions as far as the getter goes, since it returns 0 either way. The predicate reports false, which I think is the honest answer, because the server supplied no usable code. A quoted number such as `"status":"1"` is coerced by Gson's integer adapter in the same way for `int` and for `Integer`, so that case does not change. A non-numeric string would fail deserialisation in both versions, so that does not change either.

One thing still has to be checked. Changing the declared types also changes what Gson would write if this object were ever serialised: null fields are omitted by default, whereas a primitive 0 was always written. The interface method `editProfile` returns `Call<EditProfilePojo>`, so this class is probably only ever deserialised from a response and never sent. I would still confirm that nothing caches it as JSON in preferences before relying on that. The activity copies individual fields into preferences rather than the whole object, which suggests there is no such cache.

Nothing outside this class has to change. Callers that want the new distinction can adopt it, and the activity could later fall back to a generic message when `hasMessageCode()` is false. That is a separate decision for that screen, and I do not make it here.

A unit test should deserialise three inputs with a plain `Gson` instance: an empty object, one with `"message_code":0`, and one with `"message_code":null`. It should assert that `getMessageCode()` is 0 in all three, while `hasMessageCode()` is false, true and false respectively. It should do the same for `status`. It should also check that calling `setStatus(0)` on a fresh instance makes `hasStatus()` true, and that `toString()` of an empty object still ends with `status=0, messageCode=0)`.

@@ -2,7 +2,8 @@
  * Maps an edit-profile response to a plain object through Gson. It carries the returned profile
  * fields (names, email, contact numbers, country code and profile image) together with status,
  * message_code and message. The setters and getters only store and return values without checking
- * them. When a key is absent from the JSON, the String fields are null and the two ints are 0.
+ * them. When a key is absent from the JSON, the String fields are null and the two numeric getters
+ * return 0; hasStatus() and hasMessageCode() tell whether those two values were actually present.
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.editProfile;
 
@@ -46,13 +47,15 @@
     private String contactNumber;
 
     /**
-     * status and message_code are ints that read back as 0 when their keys are missing.
+     * status and message_code read back as 0 through their getters when their keys are missing.
+     * They are held boxed so that a missing key, or a JSON null, leaves them null instead of 0,
+     * which lets hasStatus() and hasMessageCode() tell an absent value apart from an explicit 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("message_code")
-    private int messageCode;
+    private Integer messageCode;
 
     /**
      * Builds its text through the getters using the Java field names, for example
@@ -90,6 +93,9 @@
         this.message = message;
     }
 
+    /**
+     * Stores the code as given; afterwards hasMessageCode() returns true, even when the code is 0.
+     */
     public void setMessageCode(int messageCode) {
         this.messageCode = messageCode;
     }
@@ -102,6 +108,9 @@
         this.selectCountryCode = selectCountryCode;
     }
 
+    /**
+     * Stores the status as given; afterwards hasStatus() returns true, even when the status is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -143,14 +152,32 @@
     }
 
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
     }
 
     /**
-     * Returns 0 when message_code was absent, the same as an explicit 0 from the server.
+     * Returns 0 when message_code was absent, the same as an explicit 0 from the server. Use
+     * hasMessageCode() to tell the two cases apart.
      */
     public int getMessageCode() {
-        return this.messageCode;
+        return this.messageCode == null ? 0 : this.messageCode;
+    }
+
+    /**
+     * Reports whether status carried a value, either from the JSON or from setStatus. Returns
+     * false when the key was missing or held a JSON null, in which case getStatus() returns 0.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Reports whether message_code carried a value, either from the JSON or from setMessageCode.
+     * Returns false when the key was missing or held a JSON null, in which case getMessageCode()
+     * returns 0.
+     */
+    public boolean hasMessageCode() {
+        return this.messageCode != null;
     }
 
 }
